The task screen forgets which tab the user is on. The tab is taken from the launching intent every time the activity is created, and switching tabs with the radio buttons never updates the activity's own record of the selection. After a rotation or a restore from the background, the screen therefore falls back to the tab it was launched with, not the one the user chose. A launch intent that reaches an existing instance also has its tab request ignored. The selected tab should survive recreation, and a new tab request should switch to that tab.

Right now `onCreate` calls `readTabIndex`, which does nothing but `getIntent().getIntExtra("tabIndex", defaultTabIndex)`. `setupTabs` then uses that value once to pick the radio button and to commit the initial show/hide. After that, `tabIndex` is never written again. The checked-change listener swaps which fragment is visible, but it leaves the field alone. So the field describes the launch request, not the screen.

That matters whenever the activity is recreated. Take a launch through the one-argument `goToPage`, as the user page does, so the extra is 0. The user taps the right button, and the listener shows `growthFragment`. On rotation, `onCreate` runs again and reads 0 from the same intent. The fragment lookups by tag find both restored fragments, and `setupTabs` checks the left button and commits `show(dailyFragment).hide(growthFragment)`. Whether the radio button's own saved view state later re-checks the right button and re-fires the listener is incidental. It would happen after the wrong tab was already committed, and the field would still say 0. The activity's saved state carries nothing about the tab.

The fix follows the usual Android pattern. I put the current tab into `onSaveInstanceState` under a private key. `readTabIndex` takes the `savedInstanceState` bundle and prefers the saved value when it is there, and only a fresh launch reads the intent extra. For this to mean anything, the field has to follow the user, so each branch of the listener assigns `tabIndex` to `defaultTabIndex` or `growthTabIndex` before it commits its transaction. With the same example, the user taps right, `tabIndex` becomes 1, and 1 is saved. On recreation, `readTabIndex` returns 1, `setupTabs` checks `rb_right_button`, and the initial transaction shows `growthFragment`. The restored view state then agrees with what is already on screen, so nothing flips afterwards.

I considered two alternatives. One is to work out the tab from the fragments' restored hidden flags. That ties the choice to FragmentManager internals and gives no answer on a fresh launch. The other is to trust the RadioGroup's restored checked id, which is only available after `onCreate`, later than the initial commit. An explicit int in the bundle is simple and is available exactly when `setupTabs` needs it.

The second gap is about intents that reach a live instance. If the activity is delivered a new intent, which depends on manifest launch mode or caller flags that I still have to check, `onNewIntent` is the only hook. The base `Activity` behaviour keeps the old intent and the old tab. I override it to call `setIntent`, read the extra again with the same default, and switch the screen. Committing a fragment transaction there is safe, because FragmentActivity marks its state as not saved when a new intent arrives. This serves the same goal: the screen shows the tab the activity believes is current.

To switch tabs from `onNewIntent`, I add a small `selectTab` helper that checks `rb_right_button` for `growthTabIndex` and `rb_left_button` otherwise. Checking through the RadioGroup keeps the radio buttons and fragments in step through the existing listener. That listener commits the show/hide and now also records `tabIndex`. If the requested button is already checked, RadioGroup does not fire the listener. That is fine, because the visible fragment already matches. For that, the RadioGroup has to be a field, not a local in `setupTabs`, so the `findViewById` result is stored on the instance.

I also give the extra's key a private constant, so the key written in `goToPage`, read in `readTabIndex`, and read in `onNewIntent` cannot drift apart. Its value stays exactly "tabIndex". Existing callers and anything that builds the intent by hand keep working, and the public `defaultTabIndex` and `growthTabIndex` fields keep their names and values.

In the final branch of `setupTabs` I compare against `growthTabIndex` instead of the literal 1. The value is the same, so behaviour does not change, and the check now reads the same way as `selectTab`. Any value other than 1, including an out-of-range extra like 5, still lands on the daily tab. The javadoc on the tab constants stays true.

There is one subtle interaction in `setupTabs`. The listener is registered before the initial `check`, so if the layout's default checked button differs from the requested one, the listener fires during setup. It commits its own show/hide and now writes `tabIndex`. The value it writes is the canonical form of the value already chosen, so an odd extra such as 5 is normalised to 0 while the daily tab is shown. The behaviour visible on screen is unchanged, and the stored value now matches what is shown.

Several comments become false and need updating. The file header says `onCreate` reads the tab from the launching intent, and that now holds only for a fresh launch. The comment above the initial `check` should mention that `tabIndex` may come from saved state. The `goToPage` javadoc should say that the extra is also honoured by a running instance that receives the intent.

On edge cases: a saved bundle without my key, for example from some other restore path, falls back to the intent, because I test `containsKey` rather than relying on `getInt`'s default. After `onNewIntent` replaces the intent, a later recreation still prefers the saved tab, which is the most recent one either way. `onSingleClick` and the network check are untouched.

Nothing outside the class needs to change. The user page keeps calling the one-argument `goToPage`. The Robolectric test builds the activity from an intent without the extra, so it still gets the daily tab on a fresh setup.

Tests worth adding should pin three things. First, build with no extra, check `rb_right_button`, recreate through the controller, and assert that the growth fragment is visible and the daily one hidden. Second, build with "tabIndex" set to 1, call `onNewIntent` with an intent carrying 0, and assert that the left button is checked and the daily fragment is shown. Third, a fresh launch with the extra set to 1 still opens on growth, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily and growth task lists as two fragments stacked in one container and switches
- * between them with a radio group. onCreate reads the requested tab from the launching intent.
+ * between them with a radio group. onCreate restores the tab the user last selected, or on a
+ * fresh launch reads the requested tab from the launching intent; onNewIntent switches to the
+ * tab a later intent asks for.
  * setupTabs then adds or reuses both fragments and shows only the selected one, and goToPage
  * builds that intent. Clicks routed to onSingleClick open the sign-detail page or close the
  * screen.
@@ -36,8 +38,12 @@
     public static int defaultTabIndex = 0;
     public static int growthTabIndex = 1;
 
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private Fragment dailyFragment;
     private Fragment growthFragment;
+    private RadioGroup radioGroup;
 
     private int tabIndex;
 
@@ -45,8 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
-        readTabIndex();
+        readTabIndex(savedInstanceState);
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this instance again carries its own tab request; honour it
+        // instead of leaving whichever tab happened to be visible.
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex);
+        selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     public void onSingleClick(View view) {
@@ -64,8 +86,14 @@
         }
     }
 
-    private void readTabIndex() {
-        tabIndex = getIntent().getIntExtra("tabIndex", defaultTabIndex);
+    private void readTabIndex(Bundle savedInstanceState) {
+        // A recreated activity reopens the tab the user last had selected; only a fresh launch
+        // takes the tab from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultTabIndex);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex);
+        }
     }
 
     private void setupTabs() {
@@ -84,9 +112,10 @@
             growthFragment = GrowthTaskFragment.newInstance();
             transaction.add(R.id.fl_content, growthFragment, "GROWTHFRAGMENTTAG");
         }
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_radio_group);
+        radioGroup = (RadioGroup) findViewById(R.id.rg_radio_group);
         // Both fragments stay added and are only shown or hidden, so each keeps its loaded list
-        // while the other tab is visible.
+        // while the other tab is visible. The listener also records the selected tab so that it
+        // can be saved and restored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -94,16 +123,18 @@
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if (checkedId == R.id.rb_left_button) {
+                    tabIndex = defaultTabIndex;
                     fragmentTransaction.show(dailyFragment).hide(growthFragment).commit();
                 } else {
+                    tabIndex = growthTabIndex;
                     fragmentTransaction.show(growthFragment).hide(dailyFragment).commit();
                 }
             }
         });
         // The listener is registered before check(), so a change of the checked button here also
         // runs it; the initial transaction then commits the adds together with the matching show
-        // and hide.
-        if (tabIndex == 1) {
+        // and hide. tabIndex is the saved tab after recreation, otherwise the intent's request.
+        if (tabIndex == growthTabIndex) {
             radioGroup.check(R.id.rb_right_button);
             transaction.show(growthFragment).hide(dailyFragment).commit();
         } else {
@@ -112,17 +143,26 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given tab; the checked-change listener then shows the
+     * matching fragment. Nothing happens if that button is already checked.
+     */
+    private void selectTab(int index) {
+        radioGroup.check(index == growthTabIndex ? R.id.rb_right_button : R.id.rb_left_button);
+    }
+
 
     public static void goToPage(Context context) {
         goToPage(context, defaultTabIndex);
     }
 
     /**
-     * The tab travels as the "tabIndex" intent extra that readTabIndex reads back.
+     * The tab travels as the "tabIndex" intent extra that readTabIndex reads back on a fresh
+     * launch and onNewIntent reads when the intent reaches an existing instance.
      */
     public static void goToPage(Context context, int tabIndex) {
         Intent intent = new Intent(context, TaskActivity.class);
-        intent.putExtra("tabIndex", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
